The debug lines for H5 page messages and PK-stop messages go through a format parser every time, even when the page is then skipped as opened too recently, and values already in hand are worked out twice. Make handling these live-room messages cheaper, keeping behaviour and log wording.

When triggerLimit is above 0, the page handler calls String.format for its debug line before it decides whether to return. A message that arrives inside the limit therefore pays for parsing the pattern, boxing two numbers and building a Formatter, only to be dropped. The elapsed time is also worked out twice, with two clock reads. The PK-stop branch has the same habits: reqType and answer are each looked up once for the null check and again for the value, and one log call formats a constant that has no placeholders.

I compute the elapsed seconds once and use them in both the debug line and the comparison, and I build the text by plain concatenation. Skipping the debug lines altogether would save more, but it would lose diagnostics, and whether the log helpers have a cheap enabled check still has to be confirmed. The JSON values go into a local JsonElement, which keeps the null check and the -1 default. This is a small saving per message, so I leave the control flow alone.

With a limit of 60 and a stored time 30,000 ms ago, the present lines log time:30 limitTime:60, read the clock again, find 30 < 60 and return. The new lines log the same text and return from a single reading. Near a boundary the two readings can differ today: the log can say 59 while the check sees 60 and opens the page. With one value, the log always matches the decision. For a PK reply with answer 0, the log still ends in answer = 0 and the refusal toast still shows; a missing answer still gives -1 and no toast.

One difference remains: %d follows the default locale, so a device set to non-Latin digits may now log Latin ones. A null key prints as null either way. A test should pin down that 59 elapsed seconds against a limit of 60 returns, that 60 does not, and that missing reqType and answer keep their defaults.

@@ -384,10 +384,11 @@
         // the elapsed time is large and the page opens.
         if (triggerLimit > 0) {
             long triggerTime = (long) PrefsStore.get("", h5Identity, 0L);
-            DebugLogHelper.log(String.format("key:%s time:%d limitTime:%d", h5Identity, (System.currentTimeMillis() - triggerTime) / 1000, triggerLimit));
             // Elapsed milliseconds are divided down to whole seconds. For example, with a limit of
             // 60 and a last open 30,000 ms ago, 30 < 60 and the page is skipped.
-            if ((System.currentTimeMillis() - triggerTime) / 1000 < triggerLimit) {
+            long elapsedSeconds = (System.currentTimeMillis() - triggerTime) / 1000;
+            DebugLogHelper.log("key:" + h5Identity + " time:" + elapsedSeconds + " limitTime:" + triggerLimit);
+            if (elapsedSeconds < triggerLimit) {
                 return;
             }
         }
@@ -530,8 +531,9 @@
                 case 5:
                     // A missing reqType defaults to -1, which matches neither case.
                     int reqType = -1;
-                    if (userInfo.get("reqType") != null) {
-                        reqType = userInfo.get("reqType").getAsInt();
+                    JsonElement reqTypeElement = userInfo.get("reqType");
+                    if (reqTypeElement != null) {
+                        reqType = reqTypeElement.getAsInt();
                     }
                     /** 应答类型
                      * 5：申请停止pk
@@ -545,10 +547,11 @@
                             int answer = -1;
                             // A missing answer defaults to -1, so only an explicit 0 shows the
                             // refusal toast.
-                            if (userInfo.get("answer") != null) {
-                                answer = userInfo.get("answer").getAsInt();
+                            JsonElement answerElement = userInfo.get("answer");
+                            if (answerElement != null) {
+                                answer = answerElement.getAsInt();
                             }
-                            LogHelper.log(String.format("other anchor answer stop pk result -> answer = %d", answer));
+                            LogHelper.log("other anchor answer stop pk result -> answer = " + answer);
                             if (answer == 0) {
                                 ToastUtils.showToastRes(R.string.link_toast_answer_pkstop_refuse);
                             }
@@ -556,7 +559,7 @@
                         break;
                         case 5: {
                             // 对方申请结束PK
-                            LogHelper.log(String.format("other anchor apply to stop pk"));
+                            LogHelper.log("other anchor apply to stop pk");
                             // The case has no break, so it falls into default, which just breaks.
                             LinkVideoManager.getInstance().showPkStopDialog(entranceLayout.getContext());
                         }
